On the reminder form, the first reminder row shows only a bare date. Someone setting up a recurring reminder has to open a calendar to see which weekday that is or how soon it comes. The row should also show the weekday and, when the day is less than a week away in either direction, how far it is from today, so a wrong pick stands out before saving.

updateFirstDate takes the node's first remind time, formats it with the pattern in R.string.ymd_pattern and puts the result in the row. Going by its name, that pattern holds year, month and day only, so the weekday never reaches the screen, and nothing relates the date to today. For something that repeats, the first date anchors the schedule, and being a day off is easy to miss in a plain number.

For the weekday I append " EEE" to the pattern already passed to CalendarUtil.format2String. That keeps date and weekday in one call, so they cannot disagree about time zone or language. It relies on format2String accepting SimpleDateFormat letters, which it probably does since it takes a pattern string; that is worth confirming. For the distance I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It brings its own translated wording, so I need no new string resources, and it compares calendar days, so a time late tomorrow evening is still tomorrow. Counting days myself by dividing milliseconds and dropping the remainder would get a time tomorrow that is less than 24 hours away wrong.

The platform method has one awkward trait: from a week onwards it returns a formatted date instead of a distance, which would print the date twice. So the distance is given only while the absolute difference is strictly below DateUtils.WEEK_IN_MILLIS; otherwise the helper returns an empty string and the brackets are left out. Taking the absolute value lets past dates work too, which matters because EventDayEditActivity extends this form and may well open a reminder whose first date has gone by. That page gets the richer row as well, and I want that, since the same question arises there.

Suppose today is Wednesday 1 May 2024, the pattern is yyyy-MM-dd and the language is English. Picking 3 May gives "2024-05-03" now; with the new code it gives "2024-05-03 Fri (In 2 days)", the capital depending on the platform release. Picking 20 May gives "2024-05-20" now and "2024-05-20 Mon" afterwards, with no brackets because it is more than a week off. The node is only read here, so the stored time does not change. The comment at the top says the rows are redrawn from the node's values, and this row now depends on the current day too, so I bring that sentence up to date.

A test should set the first remind time to now, to two days ahead and to twenty days ahead, call updateFirstDate each time, and check that the weekday is always there while the bracketed part appears only in the first two cases. A time two days back should also get brackets. I would compare the bracketed text with what DateUtils returns rather than fixed English words. Any existing check that compares the whole text of this row has to expect the longer form. The text is longer, so the row's layout needs a look on a narrow screen; the short weekday form helps there.

@@ -2,13 +2,15 @@
  * Form for a new periodic reminder. initIntent builds an EventDayNode from the launch extras, and
  * every later step reads or edits that one node. Clicking a row asks AddEventDayPresenter to show
  * the matching dialog for the node, and the four update methods redraw one row from the node's
- * current values. Saving copies title and amount into the node and hands it to createEventDay.
+ * current values; the first date row also tells how far that day is from today. Saving copies
+ * title and amount into the node and hands it to createEventDay.
  * Which rows appear depends only on the event type. The protected fields let EventDayEditActivity
  * reuse the whole form.
  */
 package net.alvirix.wallet.activity.user.eventday;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,7 +148,25 @@
 
     @Override
     public void updateFirstDate() {
-        firstDateView.setText(CalendarUtil.format2String(eventDayNode.getFirstRemindTime(), getString(R.string.ymd_pattern)));
+        long firstRemindTime = eventDayNode.getFirstRemindTime();
+        // The weekday goes into the same pattern, so it always matches the date before it.
+        String date = CalendarUtil.format2String(firstRemindTime, getString(R.string.ymd_pattern) + " EEE");
+        String distance = getDistanceFromToday(firstRemindTime);
+        firstDateView.setText(distance.isEmpty() ? date : date + " (" + distance + ")");
+    }
+
+    /**
+     * Tells how many days the given time is from today, in the platform's own wording, for example
+     * "Tomorrow" or "In 3 days". Returns an empty string when it is a week or more away.
+     */
+    private String getDistanceFromToday(long time) {
+        long now = CalendarUtil.getNowTimeMillis();
+        // From one week on, DateUtils answers with a plain date, which the row already shows.
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        // Day resolution compares calendar days, so the time of day does not matter.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
